The chat adapter repeats itself in ways that make it hard to change safely. The row kinds for time tips and system tips appear as bare numbers (2 and 11) in about a dozen places. Building a message row repeats the same inflate-and-look-up steps in parallel branches: both activity types inflate the same layout in separate branches, and the resend button is looked up twice. Time-tip insertion repeats its neighbour checks and tip construction. I want this logic stated once, with every list position, tip, holder field and click listener exactly as it is today.

The adapter holds three kinds of rows in one list: messages, time tips and system tips. Tips are marked by row type 2 and system tips by 11. Those two numbers are written out wherever the adapter has to tell rows apart. That includes the earliest-time scan in getLastHistoryMessage, getBaseViewType, the switch in getView, the neighbour checks and tip creation in insertTimeTip, addSystemMessage, isMessage and the skip in updateItemSendState. Nothing ties these together. A reader has to remember that a 2 in one method means the same row as a 2 in another, and the comments exist mainly to translate the numbers back into meaning.

I want two named constants, one for the time-tip row type and one for the system-tip row type, and every row-type comparison in the file to use them. They must be compile-time constants, meaning static final with a literal initializer, because getView switches on the row type and case labels need constant expressions. I am keeping them private. Subclasses reach row types through getBaseViewType and getView, so the adapter gains no new surface. The values stay 2 and 11, so nothing stored in ChatItemEntity or expected by subclasses changes.

getBaseViewType returns 2 for time tips and 0 otherwise. That 2 is a view type that happens to equal the row type. I will compare the row against the time-tip constant but still return the literal 2 and 0, so a view type is not presented as a row type. The method shrinks to a single conditional return with the same results. In getLastHistoryMessage, the continue-else-nested-if shape collapses into one condition: the row is not a time tip and its time is earlier than the running minimum. System tips still take part in the minimum, as the javadoc says.

The biggest knot is getMessageItemView. In the branch for types 7 and 8, an inner if/else if picks one of two activitypos layouts and nothing else differs, so a single conditional expression choosing the layout id does the same job. The branch for types 9 and 10 inflates chat_item_left_activity in both inner branches. One inflate call is enough. I keep that exact layout for both types, because changing which layout type 10 gets would be a behaviour change, not a refactor. A short comment records that both activity types share the left layout, so nobody later thinks the duplication hid a typo that was quietly "fixed".

The plain message branch is where the duplication costs most. Each of the four type groups inflates its own layout and then does some of the same lookups. The right-hand text and picture layouts assign holder.reSendButton explicitly. A few lines later the shared code looks up R.id.reSendButton again, assigns it again and attaches the click listener. The first assignment is therefore always overwritten by the second, which finds the same view. I will remove the per-branch resend lookups and rely on the shared, null-checked one, which already covers every layout that has the button.

The other two per-branch lookups are not redundant in the same way. sendProgressBar is looked up only for types 1, 6 and 4, the outgoing rows. largeFaceImageView is looked up only for 0, 5, 1 and 6, the text rows. I cannot assume the other layouts lack those ids. If a left layout also had a sendProgress view, moving that lookup into the shared path would start filling a field that is null today. So the type chain will choose three things: the layout id, whether the row is outgoing and whether it is a text row. After a single inflate, the progress bar is looked up only for outgoing rows and the large face image only for text rows. This gives every type exactly the fields it gets now. The unsupported-type throw stays in the final else with the same message. Because that else throws, the compiler sees the layout id and both flags as definitely assigned.

I considered deriving "outgoing" and "text" from arithmetic on the type numbers. The groupings are not regular (0 and 5 together, 1 and 6 together, 3 and 4 alone), so an explicit chain that names the layout and both flags is clearer and just as short.

Take type 4 as an example. Today it inflates chat_item_right_pic, assigns reSendButton and sendProgressBar, leaves largeFaceImageView null, then reassigns reSendButton and attaches the listener in the shared block. After the change it inflates the same layout and looks up sendProgressBar because it is outgoing. It skips largeFaceImageView because it is not a text row, and it gets reSendButton with its listener from the shared block. The holder ends up identical. Type 3 fills neither optional field in either version.

insertTimeTip repeats two patterns. It checks whether the row before and the row after the insertion point is a time tip, each with its own bounds test and its own getItem. It also builds a ChatTimeTip, wraps it in a ChatItemEntity of the tip type and inserts it, in two almost identical blocks. I will add a small private helper that says whether an index is inside the list and holds a time tip, and another that inserts a tip row with a given time at a given position.

The bounds logic has to match exactly. The previous-row check today runs when position > 0 and position - 1 < getCount(). With index = position - 1, "index >= 0" is the same as position > 0, so the helper's own bounds test reproduces it. The next-row check today runs only when position > 0 and position + 1 < getCount(). The helper covers the upper bound, but the position > 0 guard is not implied by index = position + 1 being non-negative. So I keep that guard explicitly in front of the helper call, and keep the comment saying the next-row check is skipped at the head. Short-circuit && means the next-row check still runs only when the previous-row check passed, as it does today.

The head case keeps its quirk. When position is 0, the tip takes the old first row's time and is inserted at 0. The returned position is not advanced, so the message lands ahead of the tip. That behaviour and its comment stay. For example, with one row at 9:10 and a new message at 9:00, position is 0. The previous-row check sees index -1 and passes. The next-row check is skipped. The gap is 10 minutes, more than TIME_INTERVAL, so a 9:10 tip goes in at 0 and 0 is returned, both before and after. With one row at 10:00 and a new message at 10:06, position is 1. Neither neighbour is a tip, since index 2 is out of range. The gap is 6 minutes, so a 10:06 tip goes in at 1 and the method returns 2, again identical in both versions.

isMessage returns true only for type 2. The name is odd, but it is protected and a subclass may rely on it, so it keeps its exact result and becomes a single comparison against the tip constant. In updateItemSendState the skip of tip rows before the MessageModel cast uses the two constants. addSystemMessage builds its entity with the system-tip constant. None of these changes order, timing or what gets counted.

The unchanged parts matter as much. supportType, the dedup through messageIdSet, the add and addAll overrides, onClick and the message-ordering loop in addChatMessage stay as they are. None of them uses the tip numbers, and touching them would widen the change without serving its purpose.

Tests should pin the returned position and the list contents of insertTimeTip for both examples above, for a neighbour that is already a tip at position - 1, and for an empty list. For getMessageItemView, each message type from 0 to 10 should produce the same layout and the same non-null holder fields as before. In particular, reSendButton should carry the adapter as its click listener for types 1, 6 and 4, and an unknown type should still throw UnsupportedOperationException with the same message.

@@ -33,6 +33,10 @@
 	 * Five minutes in milliseconds, 300000; wider gaps between messages get a time tip.
 	 */
 	private final int TIME_INTERVAL = 5 * 60 * 1000;
+	/** Row type of a time tip. */
+	private static final int TYPE_TIME_TIP = 2;
+	/** Row type of a system tip. */
+	private static final int TYPE_SYSTEM_TIP = 11;
 	/**
 	 * Holder for message rows; only the views present in the inflated layout are filled in.
 	 */
@@ -87,13 +91,8 @@
 		long time = new Date().getTime();
 		for (int i = 0; i < getCount(); i++) {
 			ChatItemEntity entity = getItem(i);
-			// type 2 is a time tip
-			if (entity.getType() == 2) {
-				continue;
-			} else {
-				if (time > entity.getTime()) {
-					time = entity.getTime();
-				}
+			if (entity.getType() != TYPE_TIME_TIP && time > entity.getTime()) {
+				time = entity.getTime();
 			}
 		}
 		return time;
@@ -107,12 +106,7 @@
 	 * 2 for time tips and 0 for every other row.
 	 */
 	public int getBaseViewType(int position) {
-		int type = 0;
-		ChatItemEntity message = getItem(position);
-		if (message.getType() == 2) {
-			return 2;
-		}
-		return type;
+		return getItem(position).getType() == TYPE_TIME_TIP ? 2 : 0;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,10 +115,10 @@
 		// Only time tips (2) and system tips (11) are built here; any other type returns the null
 		// initial value.
 		switch (historyEntity.getType()) {
-		case 2:
+		case TYPE_TIME_TIP:
 			view = getTimeTipView((ChatTimeTip)historyEntity.getData(), convertView, parent);
 			break;
-		case 11:
+		case TYPE_SYSTEM_TIP:
 			view = getSystemMessageView((ChatMessageTip)historyEntity.getData(), convertView, parent);
 			break;
 		default:
@@ -151,53 +145,53 @@
 			int messageType = getItemViewType(position);
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (7 == messageType || 8 == messageType) {
-				
-				if (7 == messageType) {
-					convertView = inflater.inflate(R.layout.chat_item_left_activitypos, parent, false);
-				}
-				else if (8 == messageType ) {
-					convertView = inflater.inflate(R.layout.chat_item_right_activitypos, parent, false);
-				}
+				int layoutId = 7 == messageType ? R.layout.chat_item_left_activitypos : R.layout.chat_item_right_activitypos;
+				convertView = inflater.inflate(layoutId, parent, false);
 				ChatItemViewActivityPosHolder holder = new ChatItemViewActivityPosHolder();
 				holder.head = (ImageView)convertView.findViewById(R.id.headImage);
 				holder.imageView = (ImageView)convertView.findViewById(R.id.image);
 				holder.title = (TextView)convertView.findViewById(R.id.title);
 				convertView.setTag(holder);
-				
 			} else if (9 == messageType || 10 == messageType) {
-				
-				if (9 == messageType) {
-					convertView = inflater.inflate(R.layout.chat_item_left_activity, parent, false);
-				}
-				else if (10 == messageType ) {
-					convertView = inflater.inflate(R.layout.chat_item_left_activity, parent, false);
-				}
-				
+				// Both activity types share the left-hand activity layout.
+				convertView = inflater.inflate(R.layout.chat_item_left_activity, parent, false);
 				ChatItemViewActivityHolder holder = new ChatItemViewActivityHolder();
 				holder.desc = (TextView)convertView.findViewById(R.id.tvDesc);
 				holder.imageView = (ImageView)convertView.findViewById(R.id.image);
 				holder.title = (TextView)convertView.findViewById(R.id.title);
 				convertView.setTag(holder);
-				
 			}
 			else {
 				ChatItemViewHolder holder = new ChatItemViewHolder();
+				// Outgoing rows get a send progress bar, text rows a large face image.
+				int layoutId;
+				boolean outgoing;
+				boolean text;
 				if (0 == messageType || 5 == messageType) {
-					convertView = inflater.inflate(R.layout.chat_item_left, parent, false);
-					holder.largeFaceImageView = (ImageView)convertView.findViewById(R.id.largeFaceImage);
+					layoutId = R.layout.chat_item_left;
+					outgoing = false;
+					text = true;
 				} else if (1 == messageType || 6 == messageType) {
-					convertView = inflater.inflate(R.layout.chat_item_right, parent, false);
-					holder.reSendButton = (ImageButton)convertView.findViewById(R.id.reSendButton);
-					holder.sendProgressBar = (ProgressBar)convertView.findViewById(R.id.sendProgress);
-					holder.largeFaceImageView = (ImageView)convertView.findViewById(R.id.largeFaceImage);
+					layoutId = R.layout.chat_item_right;
+					outgoing = true;
+					text = true;
 				} else if (3 == messageType) {
-					convertView = inflater.inflate(R.layout.chat_item_left_pic, parent, false);
+					layoutId = R.layout.chat_item_left_pic;
+					outgoing = false;
+					text = false;
 				} else if (4 == messageType) {
-					convertView = inflater.inflate(R.layout.chat_item_right_pic, parent, false);
-					holder.reSendButton = (ImageButton)convertView.findViewById(R.id.reSendButton);
-					holder.sendProgressBar = (ProgressBar)convertView.findViewById(R.id.sendProgress);
+					layoutId = R.layout.chat_item_right_pic;
+					outgoing = true;
+					text = false;
 				} else {
 					throw new UnsupportedOperationException("getMessageItemView error type");
+				}
+				convertView = inflater.inflate(layoutId, parent, false);
+				if (text) {
+					holder.largeFaceImageView = (ImageView)convertView.findViewById(R.id.largeFaceImage);
+				}
+				if (outgoing) {
+					holder.sendProgressBar = (ProgressBar)convertView.findViewById(R.id.sendProgress);
 				}
 				holder.headImage = (ImageView)convertView.findViewById(R.id.headImage);
 				// These views are optional per layout, so each is set only when found; picture and
@@ -229,44 +223,32 @@
 	 * message at position + 1.
 	 */
 	protected int insertTimeTip(int position, long nowTime) {
-		boolean ok = true;
-		if (position > 0 && position - 1 < getCount()) {
-			ChatItemEntity historyEntityNear = getItem(position - 1);
-			if (historyEntityNear.getType() == 2) {
-				ok = false;
-			}
-		}
-		if (ok) {
-			// The position > 0 guard means the next-row check is skipped at the head.
-			if (position > 0 && position + 1 < getCount()) {
-				ChatItemEntity historyEntityNear = getItem(position + 1);
-				if (historyEntityNear.getType() == 2) {
-					ok = false;
-				}
-			}
-		}
+		// The position > 0 guard means the next-row check is skipped at the head.
+		boolean ok = !isTimeTipAt(position - 1) && !(position > 0 && isTimeTipAt(position + 1));
 		
 		if (ok && getCount() > 0) {
 			// At the head the tip takes the old first row's time: new message 9:00 before a 9:10
 			// row gives a 9:10 tip at 0, then the message is inserted at 0, ahead of the tip.
 			if (position == 0) {
-				ChatItemEntity historyEntityNear = getItem(position);
-				if (historyEntityNear.getTime() - nowTime > TIME_INTERVAL) {
-					ChatTimeTip timeTip = new ChatTimeTip(historyEntityNear.getTime());
-					ChatItemEntity entity = new ChatItemEntity(2, timeTip);
-					insert(entity, position);
-				}
-			} else {
-				ChatItemEntity historyEntityNear = getItem(position - 1);
-				if (nowTime - historyEntityNear.getTime() > TIME_INTERVAL) {
-					ChatTimeTip timeTip = new ChatTimeTip(nowTime);
-					ChatItemEntity entity = new ChatItemEntity(2, timeTip);
-					insert(entity, position);
-					position += 1;
-				}
+				long nearTime = getItem(position).getTime();
+				if (nearTime - nowTime > TIME_INTERVAL) {
+					insertTimeTipRow(nearTime, position);
+				}
+			} else if (nowTime - getItem(position - 1).getTime() > TIME_INTERVAL) {
+				insertTimeTipRow(nowTime, position);
+				position += 1;
 			}
 		}
 		return position;
+	}
+	
+	/** True when index lies inside the list and the row there is a time tip. */
+	private boolean isTimeTipAt(int index) {
+		return index >= 0 && index < getCount() && getItem(index).getType() == TYPE_TIME_TIP;
+	}
+	
+	private void insertTimeTipRow(long time, int position) {
+		insert(new ChatItemEntity(TYPE_TIME_TIP, new ChatTimeTip(time)), position);
 	}
 	
 	protected View getTimeTipView(ChatTimeTip timeTip, View convertView, ViewGroup parent) {
@@ -333,7 +315,7 @@
 	 */
 	public void addSystemMessage(ChatMessageTip chatMessageTip) {
 		int position = getCount();
-		ChatItemEntity chatHistoryEntity = new ChatItemEntity(11, chatMessageTip);
+		ChatItemEntity chatHistoryEntity = new ChatItemEntity(TYPE_SYSTEM_TIP, chatMessageTip);
 		chatHistoryEntity.setTime(MeetInApplication.getSystemTime());
 		insert(chatHistoryEntity, position);
 	}
@@ -375,11 +357,7 @@
 	}
 	
 	protected boolean isMessage(int type) {
-		if (2 == type) {
-			return true;
-		} else {
-			return false;
-		}
+		return TYPE_TIME_TIP == type;
 	}
 	
 	/**
@@ -391,7 +369,7 @@
 			ChatItemEntity entity = getItem(i);
 			// Time tips (2) and system messages (11) carry no MessageModel and are skipped before
 			// the cast.
-			if (entity.getType() == 2 || entity.getType() == 11) {
+			if (entity.getType() == TYPE_TIME_TIP || entity.getType() == TYPE_SYSTEM_TIP) {
 				continue;
 			}
 			MessageModel model = (MessageModel)entity.getData();
